Saving a new password can send the change request before the derived credentials are in it. The save path starts credential generation, then immediately sends the request, and its own comment admits that the request carries only whatever the signer's callbacks have set by then. If the signer reports its results later or from another thread, the server receives a request without the password-for-user or signed-username values, and the change fails or behaves unpredictably. Saving should send exactly one request, and only once both derived values are in it, whatever order or thread they arrive on.

Today onModifyPwd reads the stored user, creates a `DalletraServiceImpl`, and fills a `HttpModifyPwdModel` with the typed code, the username, the token and the user id. It then calls `CredentialSigner.generateCredentials` with the username and the new password and a `KeyCallback`. Of the five callbacks, two matter: `onPwdForUser` puts its value into the model, and `onSignUsernameForUser` puts its value in with `+ ""` appended. The next statement calls `dalletraS.modifyPassword(modify_pwd_model, ...)`.

The comment above that call says it plainly: the request is sent as soon as `generateCredentials` returns, so it carries whatever fields the callbacks have set by then. That is only correct if the signer calls both callbacks synchronously before returning. Nothing in this method guarantees that. The `KeyCallback` shape, with one callback per derived value, is exactly how an asynchronous API would report results. If either callback comes late, the request leaves with that field unset.

Take a save with code "123456" and a matching six-character password. If the signer calls back synchronously, the request today already has both fields set. If the signer calls back only after returning, the request today goes out with only the activity code, username, token and id. The password-for-user and signed-username fields hold whatever `HttpModifyPwdModel` starts with, probably null. The server can only reject that or mishandle it. Either way the user's password change does not happen cleanly, and the snackbar shows a misleading error such as the code mismatch text.

What I want is for the send to depend on the callbacks, not on the return of `generateCredentials`. The callbacks are the only place where the code actually knows that a value has arrived. So the request has to be started from inside them, and only when the second of the two relevant values has come in.

One option is to count down from two with a single atomic counter and send when it reaches zero. That is compact, but it miscounts if one callback fires twice before the other has fired at all: the count reaches zero and the request goes out with one field still unset. The goal is to never send an incomplete request, so I want per-value readiness instead. I use three `java.util.concurrent.atomic.AtomicBoolean` flags:
- `pwd_ready` for the password-for-user value,
- `sign_ready` for the signed-username value,
- `request_sent` to guard the send.

Each callback sets its field on the model, then marks its own flag. It then checks the other flag, and sends only if that flag is also set and `request_sent.compareAndSet(false, true)` succeeds. This needs one new import. It uses only the standard library.

The ordering argument matters, so I check it. Suppose the two callbacks run on different threads at the same moment. Each one writes its own flag before reading the other's, and the atomics give sequentially consistent reads and writes. So at least one callback sees both flags set. If both see both, `compareAndSet` lets only one of them send. A repeated callback after the send finds `request_sent` already true and sends nothing. Visibility of the model fields also holds. Each setter runs before the volatile write of its flag. The thread that reads that flag as true therefore also sees the field the other thread set. No extra locking around `HttpModifyPwdModel` is needed.

The callbacks need something to call. In Java 7 style, which this file uses throughout with anonymous classes, the simplest shape is a final `Runnable` named `send_request`, declared before `generateCredentials`. Its `run` holds the existing `modifyPassword` call with its `Callback2` unchanged. I could pull the send into a separate private method instead. But the `Runnable` keeps the model, the service and the response handling together in the one method that builds them, which matches how the rest of this class is written.

Because the `Runnable` captures `dalletraS`, that local must become final. The whole `modifyPassword` block moves up above the `generateCredentials` call and gains two levels of indentation. Its body stays exactly as it is:
- RESULT_OK and unregister on success,
- the UI-thread post of the error snackbars,
- the same codes "2", "3", "4" and "0" mapped to the same strings, with save_error as the default.

Now the same examples under the new code. With a synchronous signer, the first callback sets its flag and finds the other unset. The second callback sets its flag, sees both, wins the `compareAndSet`, and sends. One request with both fields goes out before `generateCredentials` returns, which is the same request as today. With a signer that reports later, nothing is sent while `onModifyPwd` returns. When the second value arrives, one request goes out carrying both fields, instead of an incomplete request going out immediately.

One consequence is that the request may now start on whatever thread the signer uses for its callbacks rather than on the UI thread. I expect `modifyPassword` does its own network threading, since its error path already hops to the UI thread with `runOnUiThread`. The success path calls `setResult` and `unregister` directly. It probably already runs on a callback thread today, so that does not change. Still, the signer's threading is something to check rather than assume.

There is one case where behaviour genuinely differs: a signer that never delivers one of the two values. Today an incomplete request still goes out and the server's answer produces a snackbar. With this change nothing is sent and nothing is shown. `KeyCallback` has no failure callback for me to hook, so I cannot report that case here. I still prefer silence over sending a request that cannot be right.

The old comment claiming the request goes out when `generateCredentials` returns becomes false and goes away. In its place, a short comment at the flags explains that the signer may report later and from another thread. The method's doc comment gains a sentence saying the request is sent once, after both results have arrived. The class header's description of the save flow stays true, since `onActionBarClick` still runs `isChecked` and then `onModifyPwd`. Nothing a caller uses changes: `ACTION_BAR_SAVE`, `onActionBarClick`, `setActionbar` and `hideInput` keep their signatures. The activity's click handling and the existing test's `performClick` on `ACTION_BAR_SAVE` still compile and reach the same entry point.

A test should drive a save through that action-bar click with a fake signer. The fake should report the password-for-user value first and the signed-username value only after `onModifyPwd` has returned, and the test should assert that `modifyPassword` is called exactly once with both fields set. A second case should deliver the two in reverse order. A third should repeat one callback before the other arrives and assert that nothing is sent until the missing value comes. The synchronous case should still produce exactly one request, with the same fields as today.

@@ -36,6 +36,8 @@
 import cn.jalvirex.dalletra3g.utils.CredentialSigner;
 import cn.jalvirex.dalletra3g.utils.DalletraUtils;
 import cn.jalvirex.dalletra3g.utils.TimeUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModifyPwdViewmodel extends BaseViewModel implements ActionBarClickListener {
     /**
@@ -316,16 +318,75 @@
      * Builds the change request from the typed code, the stored user's name, token and id, and
      * credentials derived from the username and new password, then sends it. Only the
      * password-for-user and signed-username results go into the request; the other callbacks are
-     * ignored.
+     * ignored. The request is sent exactly once, after both of those results have arrived, in
+     * whatever order and on whatever thread the signer reports them.
      */
     public void onModifyPwd(View view) {
         user = getUser();
-        UserService dalletraS = new DalletraServiceImpl();
+        final UserService dalletraS = new DalletraServiceImpl();
         final HttpModifyPwdModel modify_pwd_model = new HttpModifyPwdModel();
         modify_pwd_model.setActivity_code(token.get());
         modify_pwd_model.setUsername(user.getUsername());
         modify_pwd_model.setToken(user.getToken());
         modify_pwd_model.setId(user.getUserID() + "");
+        // generateCredentials may report its results after returning and from another thread, so
+        // the request waits until both the password-for-user and signed-username values are in
+        // the model, and it is sent only once.
+        final AtomicBoolean pwd_ready = new AtomicBoolean(false);
+        final AtomicBoolean sign_ready = new AtomicBoolean(false);
+        final AtomicBoolean request_sent = new AtomicBoolean(false);
+        final Runnable send_request = new Runnable() {
+            @Override
+            public void run() {
+                dalletraS.modifyPassword(modify_pwd_model, new UserService.Callback2() {
+                    @Override
+                    public void onSuc(Object model) {
+                        // On success the screen reports RESULT_OK with no data, and unregister
+                        // runs after that.
+                        mBaseActivity.setResult(Activity.RESULT_OK, null);
+                        mBaseActivity.unregister();
+                    }
+
+                    @Override
+                    public void onError(final String error) {
+                        // Messages are posted to the UI thread. Codes 2, 3 and 4 map to a code
+                        // mismatch, an invalid code and a re-login request, and codes not listed
+                        // map to a save error.
+                        mBaseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switch (error) {
+
+                                    case "2": {
+                                        CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.errors_token_mismatch));
+                                        break;
+                                    }
+                                    case "3": {
+                                        CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.errors_token_invalidate));
+                                        break;
+                                    }
+                                    case "4": {
+
+                                        CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.user_relogin));
+                                        break;
+                                    }
+                                    case "0": {
+
+                                        CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.errors_other));
+                                        break;
+                                    }
+                                    default:
+
+                                        CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.save_error));
+                                        break;
+                                }
+                            }
+                        });
+
+                    }
+                });
+            }
+        };
 
         CredentialSigner.generateCredentials(user.getUsername(), pwd_new.get(), new CredentialSigner.KeyCallback() {
             @Override
@@ -336,6 +397,10 @@
             @Override
             public void onPwdForUser(String pwdForUser) {
                 modify_pwd_model.setPwdForUser(pwdForUser);
+                pwd_ready.set(true);
+                if (sign_ready.get() && request_sent.compareAndSet(false, true)) {
+                    send_request.run();
+                }
             }
 
             @Override
@@ -346,59 +411,14 @@
             @Override
             public void onSignUsernameForUser(String signUsernameForUser) {
                 modify_pwd_model.setSignUsernameForUser(signUsernameForUser + "");
+                sign_ready.set(true);
+                if (pwd_ready.get() && request_sent.compareAndSet(false, true)) {
+                    send_request.run();
+                }
             }
 
             @Override
             public void onSignUsernameForDevice(String signUsernameForDevice) {
-
-            }
-        });
-        // The request is sent as soon as generateCredentials returns, so it carries whatever
-        // fields the callbacks have set by then.
-        dalletraS.modifyPassword(modify_pwd_model, new UserService.Callback2() {
-            @Override
-            public void onSuc(Object model) {
-                // On success the screen reports RESULT_OK with no data, and unregister runs after
-                // that.
-                mBaseActivity.setResult(Activity.RESULT_OK, null);
-                mBaseActivity.unregister();
-            }
-
-            @Override
-            public void onError(final String error) {
-                // Messages are posted to the UI thread. Codes 2, 3 and 4 map to a code mismatch,
-                // an invalid code and a re-login request, and codes not listed map to a save
-                // error.
-                mBaseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (error) {
-
-                            case "2": {
-                                CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.errors_token_mismatch));
-                                break;
-                            }
-                            case "3": {
-                                CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.errors_token_invalidate));
-                                break;
-                            }
-                            case "4": {
-
-                                CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.user_relogin));
-                                break;
-                            }
-                            case "0": {
-
-                                CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.errors_other));
-                                break;
-                            }
-                            default:
-
-                                CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.save_error));
-                                break;
-                        }
-                    }
-                });
 
             }
         });
